The news detail request can send an out-of-date parameter version. The stored city parameters are read only once, when the action object is created. The class is meant to work before those parameters exist, yet any request made after they are saved still carries the version from creation time. The uid and token, by contrast, are read fresh for every request. Every request should describe the parameters as they are stored at the moment it is sent. A failed read must never leave the head to be built from nothing.

Today the constructor calls JsonComomUtils.parseAllInfo on the stored parameter infos and keeps the resulting LoadQrcodeParamBean in a field. The comment next to that call says outright that this bean is kept for every later sendAction on the instance. sendAction builds a fresh Head each time and reads the uid and token from sharePreferenceLogin on each call. For the city parameter version, though, it only passes the kept field to CommonUtils.getParamVersion. The class documentation says the action runs before the parameters exist. So the one piece of the head that depends on them is exactly the piece frozen at construction time.

The news web activity creates the action and then calls sendAction with a content id. If the parameters are downloaded and saved after that object exists, every request it sends still uses the bean parsed from whatever was stored at creation. Suppose nothing was stored then. The bean is probably empty, and getParamVersion probably yields its empty or default version. Now suppose a parameter set with version "3" is saved later. Under the present lines the next sendAction still sends the old empty-bean value. Under the new lines it parses the stored infos again and sends "3". When the parameters already existed at construction and have not changed, both versions send the same value.

The fix is to read the parameters at send time, through a small private helper that sendAction calls when it sets the city parameter version. This matches how the head already treats the uid and token, and it keeps the dependence on stored state in one place. I considered re-parsing in the constructor and also in sendAction. That keeps the constructor's cast to ParentActivity and its touch of sharePreferenceParam, which does nothing useful once sendAction reads the parameters anyway. It would also keep the constructor's comment half true. So the constructor stops reading the parameters and only stores the activity and the listener. Its comment changes to say why nothing is read there.

The helper parses into a brand-new LoadQrcodeParamBean instead of the kept one. parseAllInfo probably fills the bean it is given field by field. Reusing the old instance could then carry a value from an earlier read into a later one, and a fresh bean rules that out. The result is cast exactly as the constructor did before. The cast type and the call shape stay the same, so nothing new is called.

The class comment insists that nothing here may be null. The old constructor assigned the parse result straight into the field, so a null return from parseAllInfo would have reached getParamVersion. The helper only replaces the kept bean when the parse returns something. Otherwise it returns the last bean it read, which starts as the empty bean from the field initializer. This is part of the same fix, not a separate guard. Once parsing happens on every send, a single failed read should not wipe out parameters that were read successfully before. The field gets a short comment saying it holds the last parameters read and starts empty.

The file header also describes the old flow, where the constructor parses once and sendAction then uses those parameters. That becomes false, so it is rewritten. It now says each sendAction reads the parameters afresh and that a failed read keeps the last ones read. The comment above setCityQrParamVersion about using the CommonUtils helper rather than getCityQrParamConfig stays true. I fold in a sentence saying the parameters are read at send time like the uid and token.

Callers see one change. The version in the head now follows what is currently stored, not what was stored when the action was created. The constructor signature, the listener interface, its method names, the request URL, the app id, the city code and the error text are all untouched. Construction also no longer reads sharePreferenceParam, so it does less than before. The request runs on the io scheduler and delivers on the main thread exactly as before. Reading the preferences happens on the calling thread while the head is built, the same way uid and token already are.

There are a few edge cases. A stored value that parses to null on the very first send leaves the empty initial bean in place, which is what the old code would have used when nothing was stored. A value that fails to parse after a good one leaves the good one in place. Repeated sends with unchanged storage give the same version each time. The contentId handling and the success and error paths are not affected.

A test should create the action while the stored parameter infos are empty, store a parameter set with a known version, call sendAction, and assert that the head carries that version. A second case should call sendAction once with valid parameters, then make the stored value unparseable, and check that the next head still carries the earlier version rather than failing. A third should confirm that constructing the action reads nothing from the parameter preferences.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news item by content id and delivers the typed QueryNewsContentAckBody to an
- * Inter_QueryNewsContent listener. The constructor parses the stored city parameters once. Then
- * sendAction builds the head from those parameters, through CommonUtils.getParamVersion, and from
- * the stored uid and token. It runs queryNewsDetail on the io scheduler and observes on the main
+ * Inter_QueryNewsContent listener. Each sendAction reads the stored city parameters afresh and
+ * builds the head from them, through CommonUtils.getParamVersion, and from the stored uid and
+ * token, so parameters saved after the action was created are picked up. If the stored parameters
+ * cannot be parsed, the last ones read are kept. It runs queryNewsDetail on the io scheduler and observes on the main
  * thread. The ack reaches the listener as is, and any error becomes the generic app_notnet text.
  */
 package com.prinolix.qrcode.guizhou.duyun.net.action;
@@ -28,6 +29,7 @@
 public class QueryNewsContentAction {
     public QueryNewsContentAction.Inter_QueryNewsContent inter;
     public Activity activity;
+    /** The city parameters last read by sendAction; starts empty until the first read succeeds. */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
     public interface Inter_QueryNewsContent {
@@ -38,9 +40,22 @@
     public QueryNewsContentAction(Activity activity, QueryNewsContentAction.Inter_QueryNewsContent inter) {
         this.inter = inter;
         this.activity = activity;
-        // The cast needs a ParentActivity whose onCreate has run; the parsed bean is kept for
-        // every later sendAction on this instance.
-        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        // The stored parameters are not read here: they may not exist yet when the action is
+        // created, and a copy taken now would go stale. sendAction reads them for every request.
+    }
+
+    /**
+     * Reads the stored city parameters into a new bean, so no field of an earlier read can survive
+     * into this one. When nothing usable comes back, the last parameters read are kept, so the
+     * head is never built from null. The cast needs a ParentActivity whose onCreate has run.
+     */
+    private LoadQrcodeParamBean readParams() {
+        LoadQrcodeParamBean parsed = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(
+                ((ParentActivity) activity).sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
+        if (parsed != null) {
+            loadQrcodeParamBean = parsed;
+        }
+        return loadQrcodeParamBean;
     }
 
     public void sendAction(String contentId) {
@@ -50,9 +65,10 @@
         head.setCityCode("02767150");
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        // The version comes from the CommonUtils helper rather than from a direct
-        // getCityQrParamConfig() call like the one in PayUnifyAction.
-        head.setCityQrParamVersion(CommonUtils.getParamVersion(loadQrcodeParamBean));
+        // The parameters are read at send time, like the uid and token above, so the version
+        // matches what is stored now. The version comes from the CommonUtils helper rather than
+        // from a direct getCityQrParamConfig() call like the one in PayUnifyAction.
+        head.setCityQrParamVersion(CommonUtils.getParamVersion(readParams()));
 
         QueryNewsContentRequestBody body = new QueryNewsContentRequestBody();
         // The contentId is sent as given; nothing here checks it for null or empty.
